When a row tagged `ItemAnimationType.Move` changes place, the scroll that follows it runs on its own. It jumps to the centred position on its first frame even if the row is already on screen, overrides a user who drags, can stop short of the top, and keeps going after the row's animation is ended. Ending all animations at once also misses the custom moves. The scroll should start smoothly, yield to other scrolling, finish inside the scroll range and stop with its row, and ending all animations should settle every move. Rows that start off screen should still be brought into view.

The following scroll is built inside `animateMoveImpl` as an anonymous `ValueAnimator`. It runs from `fromY - scrollTo` to `toY - scrollTo`, writes `nestedScrollView.scrollY` on every frame whose value is not negative, and is started without being stored anywhere. Nothing can reach it afterwards, and most of the problems here come from that.

The first consequence concerns cancellation. `endAnimation` cancels the view's own animator, and the move listener's `onAnimationCancel` resets the translation, but neither touches the scroll. The row snaps to its final place while the viewport keeps travelling for the rest of `customDuration`. If the same row is then given another move, the old scroll is still running beside the new one, and both write to the same property.

The second gap is ending everything at once. The class handles `endAnimation` for one item but has nothing for `endAnimations`. The base implementation walks its own private lists, so it never sees `pendingMoves`, `movesList` or `moveAnimations`. RecyclerView calls `endAnimations` when it is detached or gets a new adapter. In those cases queued moves stay queued with their offsets still applied, and running moves go on, together with their scroll.

The other faults are in the values themselves. Take a viewport 1000 high, a row 100 high, content 2000 high, no padding or margins, and `scrollY` at 600. The row moves from 1200 to 300. `scrollTo` is 500 minus 50, which is 450, so the present animator runs from 750 to -150. The first write takes the viewport from 600 to 750 in one step, although the row was already visible at offset 600.

At the other end, the `value >= 0` check drops negative values instead of treating them as the top. If one frame yields 12 and the next yields -9, the viewport rests at 12 and never reaches 0. Where it stops depends on frame timing.

With the new lines the same move starts at the current 600 and ends at -150 limited to the scroll range, which is 0. The row and the viewport share one interpolator and one duration, so the row's offset on screen blends steadily from 600 to 300. A row that is visible at both ends therefore stays visible all the way, and there is no first-frame step.

Always starting from the current position would be wrong for a row that is off screen. With `scrollY` at 0 and a row starting at 1700, most of the move would happen below the viewport. In that case I keep today's start at the centred position. It is 1250 before limiting and 1000 after it, and 1000 is also where the scroll view would clamp the present write. So the jump remains only where it has a purpose.

Yielding to the user needs a way to notice them. A touch listener on the scroll view is the obvious route, but a view holds only one, and I could silently replace a listener that the screen probably sets or may set later. Comparing positions is less intrusive. After each write I read `scrollY` back, and if it differs from that value on the next frame, something else has scrolled and the follow cancels itself. If the follow left the viewport at 300 and a drag moves it to 340, the present code pulls it back on the next frame, whereas the new code leaves it at 340. Reading back also matters because the scroll view may clamp what I write.

That check has a cost worth stating: a fling or a programmatic smooth scroll also counts as other scrolling and stops the follow. I think that is right, since two sources writing one position never look good. `LeaderboardMotivationView` passes its own scroll view and a `customDuration`, so whether it also scrolls that view while moves play should be checked. The constructor stays as it is, so that call compiles unchanged.

The position check also means that two follows must never run together, because one would take the other for a user and would stop. I therefore keep a single reference, and a newly started tagged row cancels the previous follow before taking over. Today the animator started last also writes last in a frame, so the latest row winning matches what is seen now. The follow remembers its holder, so an untagged neighbour whose move is cancelled does not stop it.

I hook the stop into `onAnimationCancel` rather than `onAnimationEnd`. Every early ending goes through cancellation of the view's animator, so one call there covers the single-item path, the end-all path and a restarted move. On a normal finish the scroll has the same duration and should be left to deliver its last value. Cancelling it from the end callback could cut that value off. The follow clears the shared reference in its own end listener, which covers natural completion, cancellation and yielding alike.

For `endAnimations`, queued moves and any batch still being started are settled directly by clearing both translations and dispatching the move as finished. `endAnimation` already does exactly this twice, so I share it in one helper. Running moves are cancelled from a copy of `moveAnimations`, because the listener removes holders from that list during the loop. The base implementation runs next, and `dispatchFinishedWhenDone` comes last, since the base may skip its completion report when it finds nothing running.

One related detail is the batch loop in `runPendingAnimations`. It uses `forEach` over `moves`, and emptying that list from outside during the loop would throw a `ConcurrentModificationException`. Taking each move off the batch before starting it makes the loop safe and leaves the start order as it is. The separate `moves.clear()` then has nothing left to do.

Tests should pin the numbers above: a start at 600 with no step to 750, a rest position of exactly 0, and a start at 1000 for the off-screen row. They should also check that a position changed between frames is left alone, and that `endAnimation` on the followed row freezes the scroll while ending another row does not. After `endAnimations`, with moves both queued and running, every translation should be zero, `isRunning` should be false, and each holder should have been reported finished once.

@@ -1,11 +1,12 @@
 /*
  * Extends DefaultItemAnimator so that row moves play as a slower, interpolated translation, and
- * for rows tagged ItemAnimationType.Move it also scrolls the enclosing NestedScrollView to keep
- * the row centred. animateMove offsets each view back to its old place and queues it in
- * pendingMoves. runPendingAnimations batches the queue into movesList and starts each move, and
- * running holders sit in moveAnimations until their animation ends. endAnimation snaps a view home
- * and drops it from these lists. Once isRunning finds all lists empty and the base animator idle,
- * dispatchFinishedWhenDone reports completion.
+ * for rows tagged ItemAnimationType.Move it also scrolls the enclosing NestedScrollView until the
+ * row is centred. That scroll is a FollowScroll: it stops when its row's move is cancelled or when
+ * anything else scrolls the view. animateMove offsets each view back to its old place and queues
+ * it in pendingMoves. runPendingAnimations batches the queue into movesList and starts each move,
+ * and running holders sit in moveAnimations until their animation ends. endAnimation snaps a view
+ * home and drops it from these lists, and endAnimations does so for all views. Once isRunning
+ * finds all lists empty and the base animator idle, dispatchFinishedWhenDone reports completion.
  */
 package tr.com.privolix.arabee.ui.home.adapter
 
@@ -14,6 +15,7 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,6 +36,10 @@
      * Batches taken from pendingMoves. A batch is listed only while its moves are being started.
      */
     private val movesList = ArrayList<ArrayList<CustomMoveInfo>>()
+    /**
+     * The scroll that accompanies the latest tagged row, or null while nothing is followed.
+     */
+    private var followScroll: FollowScroll? = null
 
     /**
      * With change animations off, a changed item keeps its holder instead of cross-fading between
@@ -54,10 +60,12 @@
             // run() executes at once on this thread rather than being posted, so moves start
             // together with the base animations instead of after them.
             Runnable {
-                moves.forEach {
-                    animateMoveImpl(it.holder, it.fromX, it.fromY, it.toX, it.toY)
-                }
-                moves.clear()
+                // Each move leaves the batch before it starts, so the batch may be emptied from
+                // outside while this loop runs.
+                while (moves.isNotEmpty()) {
+                    val move = moves.removeAt(0)
+                    animateMoveImpl(move.holder, move.fromX, move.fromY, move.toX, move.toY)
+                }
                 movesList.remove(moves)
             }.run()
         }
@@ -76,9 +84,7 @@
         for (i in pendingMoves.indices.reversed()) {
             val moveInfo = pendingMoves[i]
             if (moveInfo.holder === item) {
-                view.translationY = 0f
-                view.translationX = 0f
-                dispatchMoveFinished(item)
+                finishMove(item)
                 pendingMoves.removeAt(i)
             }
         }
@@ -88,9 +94,7 @@
             for (j in moves.indices.reversed()) {
                 val moveInfo = moves[j]
                 if (moveInfo.holder === item) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(item)
+                    finishMove(item)
                     moves.removeAt(j)
                     if (moves.isEmpty()) {
                         movesList.removeAt(i)
@@ -102,6 +106,26 @@
             }
         }
         super.endAnimation(item)
+    }
+
+    /**
+     * The base class only knows its own lists, so the moves kept here are ended first.
+     */
+    override fun endAnimations() {
+        while (pendingMoves.isNotEmpty()) {
+            finishMove(pendingMoves.removeAt(pendingMoves.lastIndex).holder)
+        }
+        while (movesList.isNotEmpty()) {
+            val moves = movesList.removeAt(movesList.lastIndex)
+            while (moves.isNotEmpty()) {
+                finishMove(moves.removeAt(moves.lastIndex).holder)
+            }
+        }
+        // Works on a copy, because cancelling a move removes its holder from moveAnimations.
+        moveAnimations.toList().forEach { it.itemView.animate().cancel() }
+        super.endAnimations()
+        // The base class may skip its own report when it finds nothing left running.
+        dispatchFinishedWhenDone()
     }
 
     override fun animateMove(
@@ -161,19 +185,11 @@
             .setDuration(customDuration)
             .setInterpolator(customInterpolator)
         if ((holder.itemView.tag as? ItemAnimationType) == ItemAnimationType.Move) {
-            // Scroll along with the moving item so it stays centered in the scroll view
-            val scrollTo = nestedScrollView.height / 2 - view.height / 2
-            ValueAnimator.ofInt(fromY - scrollTo, toY - scrollTo)
-                .setDuration(customDuration).apply {
-                    interpolator = customInterpolator
-                    addUpdateListener {
-                        (it.animatedValue as? Int)?.let {value ->
-                            if (value >= 0) {
-                                nestedScrollView.scrollY = value
-                            }
-                        }
-                    }
-                }.start()
+            // Only one row can be followed at a time, so the latest one takes over the scroll.
+            followScroll?.cancel()
+            val follow = FollowScroll(holder, fromY, toY)
+            followScroll = follow
+            follow.start()
         }
         moveAnimation.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
@@ -181,6 +197,7 @@
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                stopFollowing(holder)
                 if (deltaX != 0) {
                     view.translationX = 0f
                 }
@@ -213,6 +230,89 @@
         endAnimation(holder)
     }
 
+    /**
+     * Puts a view whose move has not started at its final place and reports the move as finished.
+     */
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationY = 0f
+        holder.itemView.translationX = 0f
+        dispatchMoveFinished(holder)
+    }
+
+    private fun stopFollowing(holder: RecyclerView.ViewHolder) {
+        followScroll?.takeIf { it.holder === holder }?.cancel()
+    }
+
+    /**
+     * Scrolls nestedScrollView alongside one moving row so that the row ends up centred, or as
+     * near to the centre as the scroll range allows.
+     */
+    private inner class FollowScroll(
+        val holder: RecyclerView.ViewHolder,
+        private val fromY: Int,
+        private val toY: Int
+    ) {
+        /**
+         * Where the last update left the scroll view. Any other position means that the user or
+         * other code has scrolled since.
+         */
+        private var expectedScrollY = nestedScrollView.scrollY
+        private val animator = ValueAnimator.ofInt(startScroll(), centredScroll(toY))
+
+        fun start() {
+            animator.duration = customDuration
+            animator.interpolator = customInterpolator
+            animator.addUpdateListener { update(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (followScroll === this@FollowScroll) {
+                        followScroll = null
+                    }
+                }
+            })
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun update(value: Int) {
+            if (nestedScrollView.scrollY != expectedScrollY) {
+                cancel()
+                return
+            }
+            nestedScrollView.scrollY = value
+            // Read back, because the scroll view may clamp the value.
+            expectedScrollY = nestedScrollView.scrollY
+        }
+
+        /**
+         * A row on screen is followed from the current position. A row out of view is centred
+         * first, since most of its move would be missed otherwise.
+         */
+        private fun startScroll(): Int {
+            val current = nestedScrollView.scrollY
+            val isOnScreen = fromY + holder.itemView.height > current &&
+                fromY < current + nestedScrollView.height
+            return if (isOnScreen) current else centredScroll(fromY)
+        }
+
+        private fun centredScroll(rowY: Int): Int {
+            val offset = nestedScrollView.height / 2 - holder.itemView.height / 2
+            return (rowY - offset).coerceIn(0, maxScroll())
+        }
+
+        private fun maxScroll(): Int {
+            val content = nestedScrollView.getChildAt(0) ?: return 0
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            val contentHeight = content.height + params.topMargin + params.bottomMargin
+            val visibleHeight =
+                nestedScrollView.height - nestedScrollView.paddingTop - nestedScrollView.paddingBottom
+            return (contentHeight - visibleHeight).coerceAtLeast(0)
+        }
+    }
+
     private data class CustomMoveInfo(
         var holder: RecyclerView.ViewHolder, var fromX: Int, var fromY: Int, var toX: Int,
         var toY: Int
